When the cost detail screen is rebuilt by the system, for example on rotation, it forgets what the user has done. If the receiving side was chosen to pay, that row still looks selected, but the shipment goes out with the sending side paying. If the shipment was already published and the success message was up, the message vanishes and the user lands back on the fee page as if nothing had been sent. The payer shown must always be the payer published, and the success message must come back and still lead onward.

This screen holds two pieces of user progress outside its views: which side pays, and the fact that publishing has succeeded. The first lives only in the presenter, through `setPayMethod`; the second lives only in the `intent` field and the success dialog. Neither is written to the instance state, so both are at the mercy of the activity being destroyed and created again, whether by a rotation or by the system reclaiming the process in the background.

The payer problem is the worse one, because the screen does not merely forget, it contradicts itself. `initViews` always calls `mPresenter.setPayMethod(1)`. The radio buttons, however, are compound buttons with ids, and the platform saves and restores their checked state by default once `onCreate` is over. So the view remembers the choice while the value handed to the presenter goes back to the default. Nothing reconciles the two unless the user happens to tap a row again.

Take a user who taps the `ll_cost_detail_to` row. `rbTo` becomes checked, `rbFrom` is cleared and the presenter receives 0. After a rotation, the present lines send 1 during setup, and the platform then puts the check mark back on `rbTo`. The user sees one payer and the presenter holds the other. With the new lines, 0 is stored in `payMethod`, written out under its key, read back, and passed through `selectPayMethod`, so the presenter receives 0 again and `rbTo` is the checked button.

The second case starts in `toManagerGood`. With a `resultCode` of 1, say, the branch calls `showSuccessTip`, and the dialog's dismissal depends on `intent` having been set. If the activity is rebuilt at that point, the new instance has a null `intent` and no dialog on screen. The user is back on the fee page with a live accept button and could well publish the same shipment a second time. With the new lines the Intent is saved while the tip is up, then put back in the field before the dialog is shown again, so dismissing it has the right target.

For the payer I could read `rbTo.isChecked()` after the platform has restored the views and push that to the presenter. It would be shorter, but it makes the view the source of truth and leans on the layout keeping its ids and its default state saving. An explicit `payMethod` field is sturdier. Locking the orientation or declaring the configuration changes as handled would hide the rotation case only and would leave process death exactly as broken, so I rule that out too.

Since restoring has to do the same three things as a tap, namely set both buttons and tell the presenter, I put them in one method that the two row cases also use. That way the field, the buttons and the presenter cannot drift apart again. The values 1 and 0 get names, `PAY_METHOD_FROM` and `PAY_METHOD_TO`, but stay the same numbers, because they probably travel to the server with the publish request. The setup call in `initViews` still sends the default and does not touch the buttons, so a first launch behaves as it does today.

The place to restore is `onRestoreInstanceState`, after the super call. By then `onCreate` has finished, the views are bound, and the platform has already applied its own view state, so my values are the last word. If the presenter sets a payer of its own while reading the launching Intent, which I doubt, the user's saved choice still wins, and that is the right order. The platform calls this method only when there is saved state, so a normal start never reaches it.

For the success tip I need to know that it is up, and `intent` alone does not say so: `toManagerGood` also starts the Intent directly when `resultCode` is 0, and in that case no dialog should appear later. Hence the `successTipShown` flag, set only in the else branch. The Intent is saved only when that flag is true, so its presence in the bundle is enough to decide on restore. The flag is set again at that point, otherwise a second rotation would lose the message.

Callers need nothing new. Two presenters open this screen with `intent.setClass(context, CostDetailActivity.class)`, and the launching extras are untouched. I leave the credentials typed into the login popup alone: writing a password into saved state is not something I want, and retyping it misleads nobody. Three comments, on the `intent` field, on the default pay method and on the radio buttons, describe the old arrangement and need rewording.

A test should recreate the activity after a tap on the `to` row and assert that the presenter's last pay method is 0 and that `rbTo` alone is checked, then do the same for the `from` row with 1. It should call `toManagerGood` with a non-zero code, recreate twice, and check that the dialog shows each time and that dismissing it starts the same Intent. With code 0, recreation must bring up no dialog.

@@ -38,10 +38,26 @@
 public class CostDetailActivity extends WTBaseActivity<ICostDetailView, CostDetailPresenter> implements ICostDetailView, View.OnClickListener {
 
     /**
-     * Set by toManagerGood and read by the success dialog's dismiss listener, so the dialog relies
-     * on toManagerGood having run before it is dismissed.
+     * Set by toManagerGood, or from the saved state when the success dialog was up, and read by the
+     * dialog's dismiss listener, so it has to be set before the dialog is dismissed.
      */
     private Intent intent;
+
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_PUBLISHED_INTENT = "published_intent";
+
+    private static final int PAY_METHOD_TO = 0;
+    private static final int PAY_METHOD_FROM = 1;
+
+    /**
+     * The pay method last given to the presenter, kept here so that it survives recreation.
+     */
+    private int payMethod = PAY_METHOD_FROM;
+
+    /**
+     * True once publishing has succeeded and the success dialog has been shown.
+     */
+    private boolean successTipShown = false;
 
     /**
      * getAutoLogin reports this checkbox to the presenter as 1 when checked and 0 otherwise.
@@ -146,9 +162,9 @@
         tvPickPrice = getView(R.id.tv_cost_detail_pick);
         tvProtectPrice = getView(R.id.tv_cost_detail_protect);
         rbFrom = getView(R.id.rb_cost_detail_from);
-        // Pay method 1 is the default and matches the "from" row; onClick sets 1 for that row and
-        // 0 for the "to" row.
-        mPresenter.setPayMethod(1);
+        // The default matches the "from" row; selectPayMethod changes it on a row tap or when a
+        // saved choice is restored.
+        mPresenter.setPayMethod(payMethod);
         rbTo = getView(R.id.rb_cost_detail_to);
         btnAccept =  getView(R.id.btn_cost_detail_accept);
         llPick = getView(R.id.ll_cost_detail_pick);
@@ -160,8 +176,8 @@
         btnAccept.setOnClickListener(this);
         llFrom.setOnClickListener(this);
         llTo.setOnClickListener(this);
-        // Both radio buttons ignore direct taps; only the row click handlers change them, and each
-        // handler checks one button and unchecks the other.
+        // Both radio buttons ignore direct taps; a tap on a row goes through selectPayMethod, which
+        // checks one button and unchecks the other.
         rbFrom.setClickable(false);
         rbTo.setClickable(false);
     }
@@ -182,14 +198,10 @@
                 finish();
                 break;
             case R.id.ll_cost_detail_from:
-                rbFrom.setChecked(true);
-                rbTo.setChecked(false);
-                mPresenter.setPayMethod(1);
+                selectPayMethod(PAY_METHOD_FROM);
                 break;
             case R.id.ll_cost_detail_to:
-                rbTo.setChecked(true);
-                rbFrom.setChecked(false);
-               mPresenter.setPayMethod(0);
+                selectPayMethod(PAY_METHOD_TO);
                 break;
         }
     }
@@ -197,6 +209,38 @@
 
     private String loginPassword="";
     public DialogPublishSuccess dialogPublishSuccess;
+
+    /**
+     * Keeps the field, the two radio buttons and the presenter on the same pay method.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        rbFrom.setChecked(method == PAY_METHOD_FROM);
+        rbTo.setChecked(method == PAY_METHOD_TO);
+        mPresenter.setPayMethod(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+        // Saved only while the success dialog is up, so its presence tells the restore to show it.
+        if (successTipShown) {
+            outState.putParcelable(KEY_PUBLISHED_INTENT, intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_FROM));
+        Intent publishedIntent = savedInstanceState.getParcelable(KEY_PUBLISHED_INTENT);
+        if (publishedIntent != null) {
+            intent = publishedIntent;
+            successTipShown = true;
+            showSuccessTip();
+        }
+    }
 
     private void initData() {
         tvTitle.setText("费用明细");
@@ -312,6 +356,7 @@
         if (resultCode == 0) {
             startActivity(intent);
         } else {
+            successTipShown = true;
             showSuccessTip();
         }
     }
